The parser test makes eight checks on raw input strings, and none of them carries a message. A failure reports only "expected null" or a bare value, so you have to work out which parser and which input broke. If a success case returns null, the test dies with a NullPointerException that has no context at all. Each failure should name the parser and the input it was given.

parsersGiveNullForFailureCodesAndBrokenJson runs DeviceInfoParser, UserActionParser, OnlineTimeParser, TdParser and ReyunParser over eight short JSON or non-JSON strings. It uses plain assertEquals and assertNull with no message argument. Several inputs look alike. For example, DeviceInfoParser gets both {"code":0,...} and {"code":1,...}, and UserActionParser gets code 1 in both of its cases. So a failure like "expected null, but was:<ResponseBean@...>" does not say which line fired unless you match line numbers by hand. The two success cases are worse. They cast parse's result straight to ResponseBean and call getData. If the parser returns null there, the test stops with a NullPointerException from getData, and the trace says nothing about the input or the parser.

I want every check to carry a message that names the parser and the exact input. To do that without writing each literal twice, I pull each input into a local String and use that local both in the parse call and in the message. The two success cases get an assertNotNull with its own message before the cast. A null result then shows up as a clear assertion failure instead of an NPE. This makes the test neither stricter nor looser: the value checks stay exactly as they are. The new assertNotNull needs its static import from org.junit.Assert, next to the ones already there.

I thought about a small helper method that parses and asserts in one call. But the parsers share no type the test uses beyond their parse method, and five different parser classes would push the helper toward reflection or a lambda. That would be more machinery than a test this size needs. Inline messages fit the file's current style, and the existing comments about each parser's success rule still describe the cases correctly. I keep them and add one line saying why the messages are there.

Here is how two cases behave. Suppose DeviceInfoParser wrongly returns null for {"code":0,"data":"7"}. Today the result is a NullPointerException on getData. After the change, it is an AssertionError reading "DeviceInfoParser gave null for {"code":0,"data":"7"}". Suppose TdParser wrongly accepts {"result":0,"data":{"app_id":"a","channel_id":"c"}}. Today the report is "expected null, but was:<...>". After the change, the message starts with "TdParser accepted result 0:" and then the input, so the case is obvious from the report alone.

Every input string, every expected value and every null check stays exactly as before, so the test passes and fails in exactly the same situations as now. Only the failure messages change. The parse results are kept as Object before the cast, so this works whether parse is declared to return Object or ResponseBean. The other two tests in the class do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixrilio.h5game.analytics.UserActionManager;
@@ -61,17 +62,33 @@
     @Test
     public void parsersGiveNullForFailureCodesAndBrokenJson() {
         // Each parser has its own success test: DeviceInfoParser wants code 0, UserActionParser
-        // wants code 1 with ret 200, and OnlineTimeParser fails when code is missing.
-        assertEquals("7", ((ResponseBean) new DeviceInfoParser().parse("{\"code\":0,\"data\":\"7\"}")).getData());
-        assertNull(new DeviceInfoParser().parse("{\"code\":1,\"data\":\"7\"}"));
-        assertNull(new DeviceInfoParser().parse("<html>"));
-        assertEquals("7", ((ResponseBean) new UserActionParser().parse("{\"code\":1,\"ret\":200,\"data\":\"7\"}")).getData());
-        assertNull(new UserActionParser().parse("{\"code\":1,\"ret\":500}"));
-        assertNull(new OnlineTimeParser().parse("{\"message\":\"no code\"}"));
+        // wants code 1 with ret 200, and OnlineTimeParser fails when code is missing. Every message
+        // names the parser and its input, so a failure shows which case broke.
+        String deviceOk = "{\"code\":0,\"data\":\"7\"}";
+        Object deviceParsed = new DeviceInfoParser().parse(deviceOk);
+        assertNotNull("DeviceInfoParser gave null for " + deviceOk, deviceParsed);
+        assertEquals("DeviceInfoParser data for " + deviceOk, "7", ((ResponseBean) deviceParsed).getData());
+        String deviceFailCode = "{\"code\":1,\"data\":\"7\"}";
+        assertNull("DeviceInfoParser accepted code 1: " + deviceFailCode,
+                new DeviceInfoParser().parse(deviceFailCode));
+        assertNull("DeviceInfoParser accepted non-JSON <html>", new DeviceInfoParser().parse("<html>"));
+        String actionOk = "{\"code\":1,\"ret\":200,\"data\":\"7\"}";
+        Object actionParsed = new UserActionParser().parse(actionOk);
+        assertNotNull("UserActionParser gave null for " + actionOk, actionParsed);
+        assertEquals("UserActionParser data for " + actionOk, "7", ((ResponseBean) actionParsed).getData());
+        String actionFailRet = "{\"code\":1,\"ret\":500}";
+        assertNull("UserActionParser accepted ret 500: " + actionFailRet,
+                new UserActionParser().parse(actionFailRet));
+        String onlineNoCode = "{\"message\":\"no code\"}";
+        assertNull("OnlineTimeParser accepted a reply without code: " + onlineNoCode,
+                new OnlineTimeParser().parse(onlineNoCode));
         // TdParser rejects result 0 even with complete data, and ReyunParser gives null for result
         // 1 when there is no data.
-        assertNull(new TdParser().parse("{\"result\":0,\"data\":{\"app_id\":\"a\",\"channel_id\":\"c\"}}"));
-        assertNull(new ReyunParser().parse("{\"result\":1}"));
+        String tdResultZero = "{\"result\":0,\"data\":{\"app_id\":\"a\",\"channel_id\":\"c\"}}";
+        assertNull("TdParser accepted result 0: " + tdResultZero, new TdParser().parse(tdResultZero));
+        String reyunNoData = "{\"result\":1}";
+        assertNull("ReyunParser accepted a reply without data: " + reyunNoData,
+                new ReyunParser().parse(reyunNoData));
     }
 
     @Test
